Uploading the log from settings can end without any result. If the stored shop address cannot be parsed as a URL (for example, it lacks http:// or https://), or no token is stored, the upload method throws before the request is sent. When that happens, finish() is never called and the user sees neither the success nor the failure message. Logan's upload bookkeeping probably stays unfinished too.

Every attempt should end the same way: finish() runs and the user is told whether the upload worked. A missing token should be left out of the form, the same way missing ids already are.

Today sendLog first checks that the application and the file exist. It then reads the shop address and token from DbConfig and builds a multipart body. The token goes in first in the builder chain, then the file part. The wid and shop_id parts are added only when they are not null. After that it builds the Request, builds a client and executes the call inside a try-with-resources. That try catches IOException, IllegalArgumentException and JSONException. Only after this block do finish() and the posted Toast run. So both depend on nothing escaping the upload block.

Two things can escape. The first is the token. In OkHttp 3, addFormDataPart(name, value) turns the value into a RequestBody by calling getBytes on the string, so a null value throws a NullPointerException. The token goes straight from config.getToken() into the chain with no check, even though the code just below already skips null ids for exactly this reason. If DbConfig holds no token, which is probably the case before anyone has logged in on the device, the method dies right there.

The second is the URL. Request.Builder.url(String) parses the address and throws IllegalArgumentException ("unexpected url") when parsing fails. That call sits before the try, ahead of the client construction, so the IllegalArgumentException named in the catch never covers it. The base is whatever getLocalShopUrl() returns when that is not empty. A value typed as "192.168.1.5:8080" has no scheme, so it gives "192.168.1.5:8080/waiter/public/uploadLog", which does not parse. The exception leaves sendLog on Logan's worker thread. finish() is skipped and no Toast is posted.

Take two inputs. With the address "192.168.1.5:8080" and any token, the present lines throw IllegalArgumentException from url(). Neither "日志上传成功" nor "日志上传失败" appears, and finish() never runs. With the new lines, the request is built inside the try, the same exception is caught, ok stays false, finish() runs and "日志上传失败" is shown. With a valid address and a null token, the present lines throw NullPointerException while the body is built. The new lines send a form with the file part and whatever ids are non-null but no token part. The server's code then decides the result, and finish() and the Toast follow as usual.

For the address, I move the Request construction into the existing try and nest the try-with-resources for the Response inside it. The catch list already contains IllegalArgumentException, so it now covers the case it seems meant for. The error handling stays in one place and the failure path stays the same. I considered checking the address beforehand with HttpUrl.parse and branching when it returns null. That adds an import and a second failure path that has to set ok the same way, for no gain. I also ruled out catching RuntimeException broadly, because it would hide real programming errors. Wrapping finish() in a finally is not enough either: the exception would still propagate and the user would still get no message.

For the token, I follow the pattern the method already uses for wid and shop_id and add the part only when the value is not null. I keep the token part ahead of the file part so the form keeps the same order it has today whenever a token exists. For any request that works today, the body has the same parts in the same order. Leaving the token out instead of refusing to upload also fits the endpoint path, which sits under "public". If the server does insist on a token, it will answer with a code other than 200 and the user sees the failure message.

Edge cases: an empty but non-null token is still sent as it is today, since only null makes the builder throw. The file could vanish between the exists() check and the write. That surfaces as an IOException while the body is written during execute(), which the outer catch already handles. Closing the Response still happens through the inner try-with-resources, and an IOException from close is caught by the outer catch.

The header comment says only the ids are optional, and the class javadoc lists token among the fields that are always attached. Both become false, so I update them to say the token is also skipped when null and that an unparsable address counts as a failed upload. The catch comment should also mention address errors next to network and JSON errors. The SettingFragment caller only constructs the runnable and hands it on, so nothing it relies on changes.

A test should run sendLog with a stored address that has no scheme. It should check that finish() is called exactly once, that no request is made and that the failure text is posted. A second case should store no token and a reachable address, and check that the multipart body contains no "token" part but still contains "file", and that finish() runs. A third case should confirm that with a token present the parts arrive in the order token, file, wid, shop_id, as today.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking OkHttp upload of one log file, then calls finish() and posts a success or
- * failure Toast to the main looper. The server address and token come from DbConfig; the user and
- * shop ids from MainApplication are added only when they are not null.
+ * failure Toast to the main looper. The server address and token come from DbConfig; the token and
+ * the user and shop ids from MainApplication are added only when they are not null. A stored
+ * address that OkHttp cannot parse is reported as a failed upload like any network error.
  */
 package com.milania.hbd.util;
 
@@ -31,7 +32,7 @@
 
 /**
  * 上传 Logan 日志: Logan.s 在后台线程把当天的日志文件交给 sendLog, 以 multipart(字段 file,
- * 附 token、wid、shop_id)提交到店铺服务器(地址同 HttpBizBase.doPost), 结果以提示告知用户。
+ * 附 token、wid、shop_id, 为 null 的不附)提交到店铺服务器(地址同 HttpBizBase.doPost), 结果以提示告知用户。
  */
 public class RealSendLogRunnable extends SendLogRunnable {
 
@@ -47,28 +48,38 @@
             DbConfig config = new DbConfig(app);
             // An empty stored shop address falls back to HttpConstants.BASE_URL.
             String base = TextUtils.isEmpty(config.getLocalShopUrl()) ? HttpConstants.BASE_URL : config.getLocalShopUrl();
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("token", config.getToken())
-                    .addFormDataPart("file", logFile.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), logFile));
-            // Leaving out null ids keeps null values out of the form body.
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Leaving out null values keeps them out of the form body: addFormDataPart throws a
+            // NullPointerException for a null value, which nothing here catches, so the token is
+            // added only when one is stored, ahead of the file as before.
+            String token = config.getToken();
+            if (token != null) {
+                body.addFormDataPart("token", token);
+            }
+            body.addFormDataPart("file", logFile.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), logFile));
             if (MainApplication.getUserId_2() != null) {
                 body.addFormDataPart("wid", MainApplication.getUserId_2());
             }
             if (MainApplication.getShopId() != null) {
                 body.addFormDataPart("shop_id", MainApplication.getShopId());
             }
-            Request request = new Request.Builder().url(base + URL_UPLOAD_LOG).post(body.build()).build();
             // A client is built for this call, with 15 s to connect and up to 60 s to read the
             // response.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS).build();
-            try (Response response = client.newCall(request).execute()) {
-                // 与其它接口相同: 以返回的 code 为准, 200 为成功
-                ok = response.isSuccessful() && new JSONObject(response.body().string()).optInt("code") == 200;
+            try {
+                // Request.Builder.url throws IllegalArgumentException for an address it cannot parse
+                // (for example one without http:// or https://), so the request is built inside the
+                // try and such an address ends as a failed upload instead of skipping finish().
+                Request request = new Request.Builder().url(base + URL_UPLOAD_LOG).post(body.build()).build();
+                try (Response response = client.newCall(request).execute()) {
+                    // 与其它接口相同: 以返回的 code 为准, 200 为成功
+                    ok = response.isSuccessful() && new JSONObject(response.body().string()).optInt("code") == 200;
+                }
             } catch (IOException | IllegalArgumentException | JSONException e) {
-                // After any caught network or JSON error, ok stays false and the failure text is
-                // shown.
+                // After any caught network, address or JSON error, ok stays false and the failure
+                // text is shown.
                 e.printStackTrace();
             }
         }
